Paging in the templates sheet can stop for good. If the list is first shown while no further page is available, scrolling to the end never requests one, even after the state says there is more. A failed load is also a dead end: an empty sheet stays blank once the snackbar is gone, and a partly loaded list gives no sign that the next page is missing. Paging should follow the current state, and a failed load should stay visible in the sheet and be tappable to load again. Failed loads must not repeat on their own, and no page should be requested automatically while one is loading.

The first fault is in how `TemplatesListContent` computes `shouldLoadMore`. The `derivedStateOf` block sits inside a `remember` without keys, so its lambda is created once and keeps the `data` parameter from the first composition. `data` is an ordinary parameter and not snapshot state, so a later `TemplatesListScreenState` never reaches that lambda. The condition `data.canLoadMore` in the block is therefore decided by the first state the composable receives.

Suppose the composable is first composed with no rows and `canLoadMore` false, and then receives 20 rows with `canLoadMore` true. Under the present lines the captured value is still false, so the block takes the else branch and returns false. That branch reads no snapshot state at all, so scrolling cannot trigger a recalculation either. With the last visible index at 19, the check should be 19 >= 20 - 3, which is true, but it is never evaluated. This sequence is quite likely in practice, because any state that is not both empty and `UiState.OK` is routed to `TemplatesListContent`, including an empty list that is still loading.

The second check, inside the `LaunchedEffect`, does read the current `data`, but it can only veto a request. It protects against a captured true that has since become false, and it cannot help when the captured value is false. The comment above the effect also speaks of `hasMorePages`, while the code checks `canLoadMore`, so I correct that name as well.

I fix the capture with `rememberUpdatedState`. The derived block then reads `currentData`, which is snapshot state and is refreshed on every composition. In the example above, the new state makes the block evaluate 19 >= 17, `shouldLoadMore` becomes true, and the effect dispatches `LoadTemplatesAction`. Passing `data` as a key to `remember` would also work, but it would build a new derived state for every changed state object. Reading through an updated state keeps one derived state that tracks both the layout and the data.

The second fault concerns failure. Take 20 loaded rows, the last one visible, and a next page that fails. The effect is keyed on `shouldLoadMore` and `data.templatesList.size`. If the former is still true and the latter is still 20, neither key changes and nothing is sent. The user has to scroll away from the end and come back to flip the boolean, and a list too short to scroll offers no such way out. Nothing in the list itself explains why it ends there.

The empty case is worse. The `when` in the sheet shows `EmptyContent` only for an empty list with `UiState.OK`, so an empty list with `UiState.Error` goes to `TemplatesListContent`, which has no rows to draw. The user is left with a blank area and no control in it that loads again. I want the failure to have a place in the sheet in both situations.

Reading the current state makes one extra guard necessary. If `canLoadMore` itself turns false while a page is loading, which it probably could, then a failed load would turn it back to true, flip `shouldLoadMore` and send the request again immediately. With a connection that is down, this would repeat without end. So the derived block also requires that the last load has not failed, and after a failure only a tap asks again.

I express that condition once, as a private extension property `hasLoadFailed`: `uiState` is `UiState.Error` and `isLoadingMore` is false. The second half matters because a retry may start before the error is cleared, and in that moment the spinner should be shown and not the failure. The derived block, the trailing row and the sheet's `when` all use this property, so they cannot disagree about what counts as a failure.

The retry creates a subtle double request. When the tap leads to a state with `isLoadingMore` set, `hasLoadFailed` becomes false, `shouldLoadMore` flips to true, and the effect restarts while the retried page is already on its way. I therefore check `isLoadingMore` inside the effect before dispatching. I deliberately keep it out of the derived block: there, every finished load would flip the boolean, and a page that brings no new rows could trigger another request. When the page does arrive with rows, the changed list size restarts the effect, as it does today.

For a partly loaded list, the failure appears as a trailing item in the same `LazyColumn` as the spinner. It needs both `hasLoadFailed` and `canLoadMore`, so an error on a fully loaded list does not offer a page that does not exist. In the 20-row example, the row takes index 20, and tapping it dispatches `LoadTemplatesAction`. The spinner and this row exclude each other, because `hasLoadFailed` is false whenever `isLoadingMore` is true.

For an empty list, the sheet gets a third choice that draws the message centred in the content area. An empty list with `UiState.OK` still shows `EmptyContent`, because that condition stays first. Everything else still reaches `TemplatesListContent` through a single else branch, so its scroll state survives the step from loading to loaded rows. An empty list with an error and `isLoadingMore` set also lands there, and then shows the spinner.

Both forms use `ic_alert` and the `error_alert` text, the resources the error snackbar probably uses already, and the whole element is the button. A dedicated retry label would be clearer, but it needs a new translated string, and I do not want to refer to a resource that may not exist. The wording can be improved later without touching the behaviour.

Some points still have to be checked against the handler. `LoadTemplatesAction` probably loads the first page when nothing is loaded yet, which the empty case relies on. A retry should clear the error or set `isLoadingMore` in a single state change; if it clears the error first and reports loading in a later state, the effect could dispatch once more in between. `canLoadMore` should also remain true after a failed page, otherwise the trailing row does not appear.

A test should start `TemplatesListContent` with `canLoadMore` false, then supply 20 rows with `canLoadMore` true, scroll to the end and expect a `LoadTemplatesAction`. A second test should supply an error with rows, expect no automatic request, tap the trailing row and expect exactly one. A third should return a state with `isLoadingMore` set after that tap and expect no further action. For the sheet, an empty list with `UiState.Error` should show the tappable message, and an empty list with `UiState.OK` should still show `EmptyContent`.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lists templates page by page, or an empty state, and reports load
- * errors and saved results as snackbars. TemplatesListScreenComponent reads one
- * TemplatesListScreenState and chooses between EmptyContent and TemplatesListContent. Every user
+ * errors and saved results as snackbars. A failed load also stays visible in the sheet, where the
+ * user can tap it to load again. TemplatesListScreenComponent reads one TemplatesListScreenState
+ * and chooses between EmptyContent, LoadErrorContent and TemplatesListContent. Every user
  * intent leaves through LocalActionHandler as an action (LoadTemplatesAction,
  * CreateTemplateAction, CreateGroupAction, ShowAlertSnackBarAction). The screen keeps no state of
  * its own apart from the list scroll position and relies on a changed state object coming back,
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -54,21 +56,36 @@
 import app.templates.state.TemplatesListScreenState
 import app.theme.sizes.LocalColors
 import app.theme.sizes.LocalDimens
+
+/**
+ * True when the last request ended in an error and no new page is on its way. A retry may start
+ * before the error is cleared, so isLoadingMore takes precedence over the error.
+ */
+private val TemplatesListScreenState.hasLoadFailed: Boolean
+    get() = (uiState is UiState.Error) && isLoadingMore.not()
+
 /**
  * Draws the template rows and asks for more pages as the user nears the end; the paging request
- * goes out as LoadTemplatesAction, and the new rows arrive through data.
+ * goes out as LoadTemplatesAction, and the new rows arrive through data. After a failed load the
+ * automatic requests stop, and a trailing row lets the user ask for the page again.
  */
 @Composable
 fun TemplatesListContent(data: TemplatesListScreenState) {
     val actionHandler = LocalActionHandler.current
     val listState = rememberLazyListState()
 
-    // Request the next page once the last visible item is within 3 items of the end
+    // data is a plain parameter, while the derivedStateOf below is created only once. Reading it
+    // through this state gives the derived block the latest data instead of the first one.
+    val currentData by rememberUpdatedState(data)
+
+    // Request the next page once the last visible item is within 3 items of the end, unless the
+    // last load failed. After a failure only a tap on the error row asks again, so a load that
+    // keeps failing is not repeated on its own.
     val shouldLoadMore by remember {
         // derivedStateOf re-reads layoutInfo on every scroll but only notifies readers when the
         // boolean flips, so the LaunchedEffect below is not restarted on each scrolled pixel.
         derivedStateOf {
-            if (data.canLoadMore) {
+            if (currentData.canLoadMore && currentData.hasLoadFailed.not()) {
                 // When nothing is laid out, -10 stands in for the last index so the check fails:
                 // with 0 items, -10 >= -3 is false.
                 val lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -10
@@ -81,12 +98,14 @@
         }
     }
 
-    // hasMorePages is checked again here, against the data from this composition, before the
+    // canLoadMore is checked again here, against the data from this composition, before the
     // action is sent. A page that arrives while the end is still in view asks for the next one.
     LaunchedEffect(shouldLoadMore, data.templatesList.size) {
         // Because the effect is keyed on the list size, a stable size with shouldLoadMore still
-        // true sends nothing more, so a single page is not requested twice.
-        if (shouldLoadMore && data.canLoadMore) {
+        // true sends nothing more, so a single page is not requested twice. A retry started by the
+        // user flips shouldLoadMore back to true while its page is loading, so isLoadingMore is
+        // checked here too.
+        if (shouldLoadMore && data.canLoadMore && data.isLoadingMore.not()) {
             actionHandler.dispatch(LoadTemplatesAction)
         }
     }
@@ -121,6 +140,16 @@
                 }
             }
         }
+
+        // The error row takes the spinner's place after a failed page. Without canLoadMore there
+        // is no page left to ask for, so an error on a complete list adds no row.
+        if (data.hasLoadFailed && data.canLoadMore) {
+            item {
+                LoadErrorRow(
+                    onRetry = { actionHandler.dispatch(LoadTemplatesAction) }
+                )
+            }
+        }
     }
 }
 
@@ -180,8 +209,74 @@
 }
 
 /**
+ * Shown instead of the list when loading failed before any template arrived. The whole content is
+ * one button that sends LoadTemplatesAction again.
+ */
+@Composable
+private fun LoadErrorContent() {
+    val actionHandler = LocalActionHandler.current
+
+    TextButton(
+        onClick = { actionHandler.dispatch(LoadTemplatesAction) },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = appDimensions().spacing.regular,
+                end = appDimensions().spacing.regular
+            ),
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = appColors().brand.primary
+        )
+    ) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(appDimensions().spacing.regular),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The text below carries the meaning, so the icon has no description of its own.
+            Icon(
+                painter = painterResource(R.drawable.ic_alert),
+                contentDescription = null,
+                tint = appColors().brand.primary
+            )
+            Text(
+                text = stringResource(R.string.error_alert),
+                color = appColors().brand.primary,
+                textAlign = TextAlign.Center,
+                style = appTypography().title
+            )
+        }
+    }
+}
+
+/**
+ * Trailing list row shown when the next page failed to load; a tap anywhere on it calls onRetry.
+ */
+@Composable
+private fun LoadErrorRow(onRetry: () -> Unit) {
+    TextButton(
+        onClick = onRetry,
+        modifier = Modifier.fillMaxWidth(),
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = appColors().brand.primary
+        )
+    ) {
+        Icon(
+            painter = painterResource(R.drawable.ic_alert),
+            contentDescription = null,
+            tint = appColors().brand.primary
+        )
+        Text(
+            text = stringResource(R.string.error_alert),
+            modifier = Modifier.padding(start = appDimensions().spacing.small),
+            color = appColors().brand.primary,
+            style = appTypography().body
+        )
+    }
+}
+
+/**
  * Sheet root: turns state flags into one-off snackbars, picks the primary button label and swaps
- * between the empty and list content.
+ * between the empty, load error and list content.
  */
 @Composable
 fun TemplatesListScreenComponent(state: TemplatesListScreenState) {
@@ -271,14 +366,19 @@
         contentPadding = PaddingValues(0.dp),
     ) {
         Column {
-            // The empty state needs both an empty list and UiState.OK. While loading or after an
-            // error, an empty list still goes to TemplatesListContent, which then shows no rows.
-            when (state.templatesList.isEmpty() && (state.uiState is UiState.OK)) {
-                true -> {
+            // The empty state needs both an empty list and UiState.OK, and the load error needs an
+            // empty list whose load failed. An empty list that is still loading goes to
+            // TemplatesListContent, which keeps its scroll state when the rows arrive.
+            when {
+                state.templatesList.isEmpty() && (state.uiState is UiState.OK) -> {
                     EmptyContent()
                 }
 
-                false -> {
+                state.templatesList.isEmpty() && state.hasLoadFailed -> {
+                    LoadErrorContent()
+                }
+
+                else -> {
                     TemplatesListContent(data = state)
                 }
             }
